Stream recovery in LivePullStreamViewModel should run as one retry round that ends when it is no longer needed. Today every failure report starts its own 2-second retry, so a burst of reports for one outage uses up the retry limit early and refetches pull info too soon. A retry that is already waiting also survives stopping the player and can start a stopped stream again. Failures reported during a wait should share that retry. Stopping playback, or rendering a first RTM frame, should end the round completely. Reaching the limit must still refetch at once.

In `retryPlayback`, a call below the limit launches a coroutine on `viewModelScope`, waits for `delay(2000)` and then adds 1 to `retryCount`. Nothing keeps the `Job` that `launch` returns. The method therefore does not know whether a retry is already waiting, and no other method can call one off. Both problems have this single cause.

The first effect is a wrong count. The limit is 2 with an RTM player and 15 with a live player, and the comment puts the 15 live retries at about 30 s. That only holds if the retries run one after another. Suppose `retryCount` is 0, an RTM player is present, and two failures arrive 100 ms apart. Today two coroutines wait side by side, and `retryCount` is 1 after 2.0 s and 2 after 2.1 s. The next failure then refetches, although the stream has really had only one waiting period to recover. With a live player, 15 failure reports inside two seconds can use up the whole round in about four seconds.

The second effect concerns stopping. `stopPlayer(false)` keeps the live player for reuse, as its comment says. If a failure arrives at 0 s and `stopPlayer(false)` runs at 1 s, the waiting coroutine still wakes at 2 s. It then probably reaches `triggerStartPlay`, which finds an idle player and starts it, so a stream that was deliberately stopped comes back. `resetRetryCount` has a milder form of the same gap. It sets the count to 0 when a frame renders, but a retry that is still waiting raises it to 1 afterwards, and that is half of the RTM limit.

I keep the `Job` in a `retryJob` field and let `retryPlayback` return early while that job is active. In the RTM example the second failure now changes nothing, `retryCount` is 1 after 2.0 s, and the following failure gets its own full wait. I prefer this to cancelling the old job and launching a new one on every failure. With that approach, a steady stream of reports less than 2 s apart would keep pushing the retry back, and it might never run.

The coroutine has to clear `retryJob` itself as soon as the delay ends. The attempt can lead to another `retryPlayback` call from inside the same coroutine, and at that moment its job is still active. Without the reset, the guard would take the running attempt for a waiting one, and the chain would stop after a single retry. Clearing the field first also means that a cancel from `resetRetryCount` only ever hits a retry that is still waiting, never the attempt in progress.

The guard goes after the limit check, not before it. A call that finds `retryCount` at the limit must refetch immediately even if a retry is waiting, because some handlers probably raise the count on purpose to force a refetch. I do not cancel the waiting retry in that case. It does little harm, and it remains as a fallback if the refetch does not go through.

For ending a round I extend `resetRetryCount` instead of adding a second helper, because dropping the waiting job and zeroing the count belong together. `stopPlayer` calls it for both values of `release`, so the next playback starts with a full set of retries. The return value of `stopPlayer` is computed before that call and does not change. An explicit `triggerStartPlay` from the fragment should still restart a stopped player. The comment in `onUrlSwitchFail` says that each failure counts as one retry, which stops being true, so I correct it.

A test with a virtual clock should pin down four things. Two failures within 2 s raise `retryCount` by 1, and a failure after the wait schedules a new retry. `stopPlayer(false)` during the wait leaves the player stopped once 2 s have passed. A first frame during the wait leaves the count at 0. One case remains open: a failure that the kept live player reports after `stopPlayer(false)` would still schedule a retry, and whether the player does that has to be checked separately.

@@ -46,6 +46,7 @@
 import com.kwai.video.waynelive.wayneplayer.WayneLivePlayerFactory
 import com.velbeno.drabelia.live.widget.LivePlayTextureView
 import app.bridge6.AppFeatureApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ktv.room.IxreNixViewModel
@@ -117,6 +118,11 @@
      * (live player).
      */
     private var retryCount = 0
+    /**
+     * The timed retry that is still waiting out its delay, or null when none is waiting. It is
+     * cleared once the delay ends, so the attempt itself can schedule the next retry.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Stream id of the last fetch that produced a playable source; set only when that source is
@@ -357,9 +363,11 @@
     }
 
     /**
-     * Each call either schedules one retry after 2 s or, once retryCount reaches the limit, resets
-     * the count and force-refetches. Example: with a live player, 15 failed retries (about 30 s)
-     * lead to a refetch; with RTM, 2 retries.
+     * Schedules one retry after 2 s or, once retryCount reaches the limit, resets the count and
+     * force-refetches. Example: with a live player, 15 failed retries (about 30 s) lead to a
+     * refetch; with RTM, 2 retries. Only one retry waits at a time, so calls made during the wait
+     * share it. The limit is checked first: a call that finds retryCount at the limit refetches
+     * even while a retry is waiting.
      */
     fun retryPlayback() {
         val maxCount = if (rtmPlayer != null) 2 else 15
@@ -385,9 +393,16 @@
             }
             return
         }
+        // One outage can be reported several times; the retry already waiting covers them all.
+        if (retryJob?.isActive == true) {
+            return
+        }
         // Each retry waits 2 s before counting itself and trying again.
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
             delay(2000)
+            // The wait is over, so any failure from here on, including one raised by this attempt,
+            // may schedule the next retry.
+            retryJob = null
             retryCount += 1
             Logger2.ImLogger.log(
                 "LivePlayerController",
@@ -549,6 +564,9 @@
     fun stopPlayer(release: Boolean): Boolean {
         // The result tells whether a live, not-yet-destroyed player existed before this call.
         val ret = (livePlayer?.isDestroyed() == false)
+        // A retry still waiting from before the stop must not start the player again, and the next
+        // playback begins with a fresh retry round.
+        resetRetryCount()
         // release=true destroys both players. Otherwise the live player is only stopped and kept
         // for reuse, while the RTM player is always destroyed.
         if (release) {
@@ -695,7 +713,8 @@
                     "LivePlayerController",
                     "onUrlSwitchFail: $reason"
                 )
-                // Each URL-switch failure counts as one retry toward the limit.
+                // Failures that arrive while a retry is waiting share it and count once toward the
+                // limit.
                 retryPlayback()
             }
 
@@ -766,9 +785,12 @@
     }
 
     /**
-     * Called from the RTM first-frame callback, so a rendered frame ends the current retry round.
+     * Ends the current retry round: the waiting retry, if any, is cancelled and the count returns
+     * to 0. Called from the RTM first-frame callback and whenever playback is stopped.
      */
     private fun resetRetryCount(){
+        retryJob?.cancel()
+        retryJob = null
         retryCount = 0
     }
 
